The card deck can be swiped, but nothing outside the view learns that a card has actually been thrown away. A screen hosting the deck cannot count swipes, tell a left swipe from a right swipe, or put fresh content onto the card that becomes the new top. The deck should report each completed fling with its direction. It should also give the host access to the current top card, so the first card and every newly promoted card can be filled. A spring-back should report nothing, and hosts that do not listen should behave exactly as today.

Today a release with a centre ratio of 1 starts startDestroyAnimation. That method decides the throw direction inline by comparing the top card's leftMargin with its rightMargin. When the left margin is larger, the card is thrown 300 dp further right; otherwise it is thrown 300 dp left. When the top card's animator ends, its listener calls removeLastCard and clears destroyAnimator. The deck is then back to four cards, but that outcome stays entirely inside the view. The class declares no public method besides the constructors and onTouchEvent, so it gives a host no way to observe a dismissal, and no accessor for the card views to bind content to them.

The direction matters because the whole point of a swipe deck is usually that left and right mean different things. That decision already exists as a single comparison. I want to compute it once into a final boolean named toRight. The margin choice then branches on it, and the anonymous end listener can capture it. This keeps the rule identical: the left margin strictly greater than the right margin means right, and equal margins still fall into the left branch.

Equal margins are a real case. A card lifted straight up is allowed to move vertically while its left and right margins differ by less than 20 pixels. It can therefore reach a ratio of 1 with, for example, 70 dp on both sides. Under the present lines that card is thrown left with margins of minus 230 dp and 370 dp. Under the new lines the same thing happens, and the listener receives false. A card dragged right instead, say to 190 dp left and minus 50 dp right, goes to the first branch today. It still goes there, and the listener receives true.

For the notification I add a small public callback interface with one method taking the direction and the new top card view, a field holding it, and a setter. A single callback with a boolean is simpler for a host than separate left and right methods. Passing the new top card in the call saves the host a second lookup at exactly the moment it wants to bind new data.

I also add a getter for the top card view. Without it, a host has no way to fill the very first top card, since initCards runs in the constructor before any listener can be set. The getter returns the last entry of cards, which the list comment describes as the top card. During a running fling, that entry is still the card being thrown, because removal only happens in the end listener; I say so in its comment. The list never drops below four entries, so the lookup is safe at any time after construction.

The call goes after removeLastCard and after destroyAnimator is set back to null. By then the old top card is gone, so getTopCardView really returns the promoted card. A host that reacts by changing content, or even by expecting further touches, sees the deck in its settled state. onTouchEvent only blocks moves and new flings while destroyAnimator is non-null, so nulling it first means the deck is fully interactive when the host is told. The comment above those lines gains a sentence explaining why the listener runs last.

The spring-back path stays untouched. startComebackAnimation's end listener only calls removeFirstCard and clears comebackAnimator. No swipe happened there, so reporting nothing is correct and matches the task. I considered notifying from onTouchEvent at the moment of release instead. But at that point the fling has only started, the old card is still present, and the "new top card" would actually be the one leaving. The animation end is the only point where the answer is unambiguous.

A null listener must cost nothing, so the call is guarded. Existing hosts that never call the setter get exactly the current behaviour. The views, margins, durations and removal order all stay the same. The class comment at the top describes what happens on release. I extend its sentence about the old top card being removed to mention that a registered listener then learns the direction and receives the new top card, so that it stays accurate.

One subtlety is that removeLastCard only removes when more than four cards exist. startDestroyAnimation guarantees that by adding a back card when there are four or fewer. So at the listener call the deck holds four cards, and the reported view is a card that was just promoted from the layer beneath. It is not a stale reference to the removed one. Another subtlety is that the callback arrives on the animator's thread, which for these animations is the UI thread. Hosts can therefore touch the returned view directly.

A test should pin down several behaviours. A drag that ends with a larger left margin and a ratio of 1 should produce exactly one callback with true. A drag ending with equal margins should produce false. A release below ratio 1 should produce no callback. The view passed in the callback should equal what getTopCardView returns afterwards and differ from the view that was on top before the fling. Finally, with no listener set, a full fling should still leave four children in the layout.

@@ -4,8 +4,9 @@
  * finger's offsets. It also draws the lower cards toward the next layer in proportion to
  * getCenterRatio, and adds a fifth card at the back once that ratio reaches 0.5. On release the
  * deck either springs back to each card's baseState, or the top card is flung away, the others are
- * promoted one layer and the old top card is removed. Each Card pairs its view with a live state
- * and a separate resting state.
+ * promoted one layer and the old top card is removed, after which a registered OnCardSwipeListener
+ * learns the fling direction and receives the new top card. Each Card pairs its view with a live
+ * state and a separate resting state.
  */
 package com.valrira.student.view;
 
@@ -69,6 +70,34 @@
 
     //头像地址，首次创建卡片时读取
     String avatarUrl=null;
+
+    /**
+     * Told about each completed fling, after the old top card has left the deck.
+     */
+    public interface OnCardSwipeListener {
+        /**
+         * @param toRight    true when the card was thrown to the right, false when it went left
+         * @param newTopCard the card view that is now on top and can receive new content
+         */
+        void onCardSwiped(boolean toRight, View newTopCard);
+    }
+
+    private OnCardSwipeListener onCardSwipeListener;
+
+    /**
+     * Registers the listener for finished flings; pass null to stop listening.
+     */
+    public void setOnCardSwipeListener(OnCardSwipeListener listener) {
+        this.onCardSwipeListener = listener;
+    }
+
+    /**
+     * Returns the view of the current top card. While a fling is running this is still the card
+     * being thrown away.
+     */
+    public View getTopCardView() {
+        return cards.get(cards.size() - 1).view;
+    }
     public CardGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -431,8 +460,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // A card dragged right has the larger left margin and is thrown 300 dp further right,
         // otherwise 300 dp left. Both cases lift it 200 dp and keep its size, since opposite
-        // margins change equally.
-        if (lastCard.state.layoutParams.leftMargin > lastCard.state.layoutParams.rightMargin) {
+        // margins change equally. The direction is kept for the swipe listener.
+        final boolean toRight =
+                lastCard.state.layoutParams.leftMargin > lastCard.state.layoutParams.rightMargin;
+        if (toRight) {
             layoutParams
                     .setMargins(lastCard.state.layoutParams.leftMargin + DensityUtil.dp2px(context, 300),
                             lastCard.state.layoutParams.topMargin - DensityUtil.dp2px(context, 200),
@@ -471,9 +502,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The old top card is removed; a back card was added before, which keeps four
-                // cards.
+                // cards. The listener runs last, once the deck is settled and a new drag can start.
                 removeLastCard();
                 destroyAnimator = null;
+                if (onCardSwipeListener != null) {
+                    onCardSwipeListener.onCardSwiped(toRight, getTopCardView());
+                }
             }
         });
 
